The list renderer that re-runs one of two composables treats every variant other than 0 as the V0 list. A renderer built with a mistyped or out-of-range variant (2, -1, anything) quietly re-runs the wrong composable on recomposition instead of failing. The only defined variants should be 0 for K0 and 1 for V0. Anything else should be refused as soon as the renderer is built, so the mistake shows up where it is made rather than as a wrong screen later. Valid renderers should render exactly as they do today.

Today the constructor stores its last int argument straight into `variant` with no check. Both `invoke` and `render` then switch on it with only two arms: `case 0` and `default`. In `render` the `default` arm calls `x3_2.V0` with the captured items, selected program, click callback, modifier and masks. So "not zero" and "one" mean the same thing. The header comment even says so: V0 is picked "for any other value".

That is the weakness. The class has two legitimate variants, but the dispatch accepts an unbounded set of values and maps all but one of them onto a single branch. If a call site passes the wrong int, perhaps by confusing the variant with one of the two mask ints that sit right next to it in the constructor's argument list, nothing complains. The renderer is built, stored, and on the next restart it re-runs the V0 list in place of whatever was meant. The constructor comment already warns that the argument order differs from the field order, which makes this mistake quite plausible.

Two examples make it concrete. With variant 0 the present code calls `x3_2.K0` and the new code does the same. With variant 1 both call `x3_2.V0`. With variant 2 the present code calls `x3_2.V0` with no complaint. Under the new code the constructor throws an `IllegalArgumentException` whose message names the value 2, and no renderer exists to be invoked. The same goes for -1 or any mask-like value such as 6.

I want the failure at construction, not at render time. A renderer is built once and invoked later during recomposition, possibly many times and far from the code that chose the variant. A constructor exception carries the caller's stack. An exception thrown from `render` would only point at the recomposer. So the constructor runs the value through a small static check that accepts only the two known variants and returns it unchanged, and the field is assigned from that. Keeping the check in one helper lets the constructor stay a flat list of assignments and gives the rule one home.

I also name the two variants with private constants, `VARIANT_K0` and `VARIANT_V0`, and use them in the check and as case labels in `render`. That way the accepted set and the dispatched set are visibly the same two values. They are compile-time constants, so they are legal `case` labels. The field stays public and keeps its name and type, so anything reading `variant` still sees the same int for every valid renderer.

`render` gets an explicit arm for V0 and a `default` that throws `IllegalStateException`. Because the constructor guarantees the value, the default should be unreachable. Turning it into a loud failure instead of a fallback means the class never again silently picks a branch for a value it does not know. I considered keeping `default` as the V0 arm and only adding the constructor check. That would leave the old "anything else is V0" shape in place, ready to mislead the next reader, so I prefer the explicit case.

`invoke` currently has its own switch on `variant` whose two arms are identical. Each unboxes the composer and the `Number` and calls `render`. The comment there admits the switch only unpacks arguments. With `render` now the single place that dispatches, the duplicate switch in `invoke` is just a second copy of the old two-arm shape. I collapse it to one call and keep the `Number` unboxing and the `Unit.INSTANCE` return exactly as they are. I adjust its comment to say that `render` does the dispatch.

The masks are untouched. `render` still passes `updateChangedFlags(this.changed | 1)` and `this.defaults` to whichever composable it calls, and the `flags` parameter remains unused as before. The header comment and the constructor comment both become inaccurate after this, so I update them. The header should say V0 is chosen for 1 and other values are rejected at construction. The constructor comment should note that the variant is checked before anything is stored. Renderers built with 0 or 1 behave identically. The only observable difference is that a renderer with any other variant can no longer be constructed. That is the point of the task, and it is the one difference a caller would notice.

A test should pin down four things. Constructing with 0 and invoking calls `K0`. Constructing with 1 calls `V0`. Constructing with 2, with -1, and with a typical mask value throws `IllegalArgumentException` before any composable could run. The message should contain the offending value. A check that `invoke` returns `Unit.INSTANCE` and forwards to the same composable as `render` guards against the collapsed `invoke` drifting from the dispatch.

@@ -1,6 +1,8 @@
 /*
  * Function2 that re-runs one of two list composables with the arguments captured when it was
- * built. The variant field picks x3_2.K0 for 0 and x3_2.V0 for any other value. invoke unboxes the
+ * built. The variant field picks x3_2.K0 for 0 and x3_2.V0 for 1. Any other variant is rejected
+ * when the renderer is built, so a wrong value fails at construction instead of silently
+ * re-running the V0 list. invoke unboxes the
  * composer and int argument and hands them to render. render passes the captured items, selected
  * program, click callback, modifier and defaults mask, along with changed flags derived from the
  * captured ones.
@@ -26,6 +28,12 @@
 
 public final class ScreenContentRenderer extends Lambda implements Function2 {
 
+    // Variant that re-runs x3_2.K0.
+    private static final int VARIANT_K0 = 0;
+
+    // Variant that re-runs x3_2.V0.
+    private static final int VARIANT_V0 = 1;
+
     public final int variant;
 
     public final List items;
@@ -43,8 +51,9 @@
     public ScreenContentRenderer(List list, YogaProgram yogaProgram, Function1 function1, Modifier modifier, int i, int i2, int i3) {
         super(2);
         // The argument order differs from the field order: the last int is the variant, and the
-        // two before it are the changed and defaults masks.
-        this.variant = i3;
+        // two before it are the changed and defaults masks. The variant is checked before anything
+        // is stored, so a renderer with an unknown variant is never built.
+        this.variant = checkVariant(i3);
         this.items = list;
         this.selectedItem = yogaProgram;
         this.onItemClick = function1;
@@ -53,32 +62,38 @@
         this.defaults = i2;
     }
 
+    // Accepts only the two variants render knows how to dispatch. Anything else would otherwise
+    // re-run the wrong list composable without any sign of the mistake.
+    private static int checkVariant(int variant) {
+        if (variant != VARIANT_K0 && variant != VARIANT_V0) {
+            throw new IllegalArgumentException("Unknown ScreenContentRenderer variant: " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The variant is checked again inside render, so this switch only unpacks the arguments.
-        // The second argument arrives boxed and is read through Number.
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // render does the dispatch on the variant, so this only unpacks the arguments. The second
+        // argument arrives boxed and is read through Number.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     // Re-runs the list composable picked by the variant with the captured arguments.
     public final void render(Composer composer, int flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_K0:
                 // Bit 1 is ORed into the captured changed mask before it goes through
                 // updateChangedFlags. The re-run therefore gets flags derived from the original
                 // call's mask.
                 x3_2.K0(this.items, this.selectedItem, this.onItemClick, this.modifier, composer, ComposeHelpersKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            default:
+            case VARIANT_V0:
                 x3_2.V0(this.items, this.selectedItem, this.onItemClick, this.modifier, composer, ComposeHelpersKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
+            default:
+                // The constructor rejects every other variant, so reaching this is a broken invariant.
+                throw new IllegalStateException("Unknown ScreenContentRenderer variant: " + this.variant);
         }
     }
 }
